The speed rule does nothing useful today. Every drag ends with the offset forced back to 0, so the reported progress is always 0. `setProgress` never moves the rule, and `onDraw` paints nothing. The rule should cover a real value range: by default 0 to 100 in steps of 1, with a fixed pixel distance between ticks, and callers should be able to change it. Dragging should move through that range and report the value under the centre. Releasing should snap to the nearest tick. Incoming progress should be clamped, and the ticks, labels and centre marker should actually be drawn.

The view turns horizontal drags into an `offset` and derives `progress` from it. `updateOffset` runs on every move and `settleOffset` runs on release or cancel. Both bound the offset with two branches, `offset <= 0` and `offset >= 0`, and both branches assign 0. Every possible offset therefore ends at 0, whichever way the finger goes. The progress formula is `0 + Math.round(Math.abs((float)this.offset * 1.0F / 0)) * 0`. The offset is 0, so this is 0 divided by 0, which is NaN, and `Math.round(NaN)` is 0. Multiplied by 0 it stays 0. The callback hears 0 on every move and on every release.

`setProgress` is just as inert. For a progress of 30, `(0 - 30) * 1.0F / 0` is negative infinity and `Math.round` turns that into `Integer.MIN_VALUE`. The trailing `* 0` then makes the offset 0 again. `setShowTextValue` ignores its argument. `onDraw` computes a width, a height and a centre and then draws nothing. The whole class is shaped like a scrolling rule, but every range parameter in it is 0.

The fix is to give those parameters real values and hold them in fields. I add `minValue`, `maxValue`, `stepValue` (value per tick) and `tickSpacing` (pixels per tick). The defaults are 0, 100, 1 and 20. I also add a derived `maxOffset`, the most negative offset the rule may reach. It is `-((maxValue - minValue) / stepValue) * tickSpacing`, which is -2000 with the defaults. The bounds in both offset methods become `offset <= maxOffset` and `offset >= 0`. Progress becomes `minValue + round(|offset| / tickSpacing) * stepValue`. This keeps the arithmetic already written in the file and only fills in the zeros. Dragging left gives a positive `delta`, which makes the offset more negative and raises the progress. That matches the existing comment in `onTouchEvent`.

I choose a value range plus pixel spacing over a pure pixel-to-progress ratio because the file already separates the two. There is one division that counts ticks and one multiplication that turns ticks into values. `settleOffset` already computes a whole-number `step` and rebuilds the offset from the progress, which is exactly a snap to the nearest tick. Keeping that structure means the snapping falls out of the existing lines once the divisors are real.

Take the example in the `onTouchEvent` comment: `lastX` is 200 and the move arrives at 180, so `delta` is 20. Today the offset becomes -20 and is immediately clamped to 0, so progress is 0. With the defaults, the offset becomes -20. That lies between -2000 and 0, so it stays, and progress is `0 + round(20 / 20.0) * 1 = 1`. Now suppose a gesture leaves the offset at -47 and the finger lifts. `settleOffset` computes step `round(2.35) = 2`, progress 2, and offset `round((0 - 2) / 1.0) * 20 = -40`. The rule snaps so tick 2 sits under the centre.

There is a subtlety with `delta`. Its doc says it is zeroed once applied. Today that only holds because both clamp branches zero it and one of them always runs. Once real bounds exist, an in-range move would leave `delta` at its last value. `settleOffset` starts by subtracting `delta` again, so the final move would count twice on release. I therefore zero `delta` right after `updateOffset` applies it, unconditionally, and drop it from the clamp branches. `settleOffset` keeps its own reset of `lastX` and `delta`.

`setProgress` now clamps the incoming value into `[minValue, maxValue]` and places the nearest tick under the centre: `round((minValue - progress) / stepValue) * tickSpacing`. There is an edge case when the range is not a whole number of steps. Take 0 to 107 with step 10: `maxOffset` is -200 with 20 px spacing, but a progress of 107 rounds to 11 ticks and would give -220. So the result is additionally bounded by `Math.max(maxOffset, …)`. `setProgress(250)` with the defaults clamps to 100 and gives offset -2000, the right end of the rule. As before, `setProgress` does not fire the callback. Only user gestures report progress, and I keep that.

Callers need a way to configure the range. I add `setRange(minValue, maxValue, stepValue)` and `setTickSpacing(tickSpacing)`. Both recompute `maxOffset` and re-run `setProgress(this.progress)`, so the current value is clamped into the new range and the rule is repositioned. A non-positive step or spacing would reintroduce division by zero or make the offset range meaningless, so both setters throw `IllegalArgumentException` for those. `setRange` also throws when `maxValue` is below `minValue`. A range where min equals max is allowed: `maxOffset` is 0, the rule cannot move, and progress stays at `minValue`.

Nothing else in the program seems to depend on this class yet. `setRuleCallBack`, `setProgress`, `setShowTextValue` and the callback interface therefore keep their signatures. The default state stays consistent with today's field defaults: `progress` and `offset` both start at 0, and with `minValue` 0 that is the left end of the rule.

For drawing, tick `i` sits at `x = center + offset + i * tickSpacing` and stands for value `minValue + i * stepValue`. At offset 0, tick 0 lies under the centre. At offset `-i * tickSpacing`, tick `i` does, which agrees with the progress formula. Only the visible ticks are drawn. The first index is `(-offset - center) / tickSpacing - 1`, floored at 0. The last is `(-offset + center) / tickSpacing + 1`, capped at the tick count `(maxValue - minValue) / stepValue`. A long range therefore costs nothing beyond the screen width.

Every `labelEvery`-th tick, 10 by default, is drawn longer. If text values are shown, it also gets its numeric label, centred below it. A fixed centre line marks the current value. The modulo is guarded with `labelEvery > 0`, because that field is public and a 0 would otherwise throw in `onDraw`.

The paints are created once as final fields and styled in a small `init` called from both constructors. That avoids allocating on every frame. I need `Paint` and `Color` imports for this. The styling is deliberately plain: grey ticks and labels, and a red indicator.

Several comments describe the old all-zero behaviour and would become false: the class header, the `updateOffset` and `settleOffset` docs, and the line in `setProgress`. I rewrite each to describe the new bounds and snapping. The `Log.d` in `updateOffset` printed the literal 0 as its second value. It now prints `maxOffset`, which is the bound that value stood for.

A test should pin several behaviours with the defaults. A move with `lastX` 200 and x 180 reports progress 1. A release at offset -47 reports 2 and leaves the offset at -40. Dragging far left stops at -2000 and reports 100, and dragging right stops at 0 and reports 0. `setProgress(250)` yields progress 100 and offset -2000. `setRange(0, 107, 10)` followed by `setProgress(107)` keeps the offset at -200. After an in-range move followed by a release, the offset must not move a second time. `setRange` with a zero step must throw.

@@ -2,13 +2,16 @@
  * Horizontal rule view that turns drags into an offset and a progress value reported through
  * SpeedRuleCallback. onTouchEvent feeds each event to a VelocityTracker, records lastX on press,
  * and on each move turns the pointer travel into delta and applies it through updateOffset. A
- * release or cancel calls settleOffset instead. Both offset methods clamp offset to 0, derive
- * progress from it, notify the callback and post a redraw.
+ * release or cancel calls settleOffset instead. Both offset methods clamp offset between
+ * maxOffset and 0, derive progress from it, notify the callback and post a redraw. onDraw paints
+ * the ticks of the configured range around a fixed centre indicator.
  */
 package com.selranor.bottomtrackviewlib.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,16 +33,51 @@
     public int offset;
     public int lastX;
 
+    /** Value under the centre when offset is 0, at the left end of the rule. */
+    public int minValue = 0;
+    /** Value under the centre when offset is maxOffset, at the right end of the rule. */
+    public int maxValue = 100;
+    /** Value covered by one tick. */
+    public int stepValue = 1;
+    /** Pixels between two neighbouring ticks. */
+    public int tickSpacing = 20;
+    /** Most negative offset the rule may reach. */
+    public int maxOffset;
+    /** Every this many ticks a long, labelled tick is drawn. */
+    public int labelEvery = 10;
+    public boolean showTextValue = true;
+
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 
     public SpeedRuleCallback callback;
     public VelocityTracker velocityTracker;
 
     public SpeedRuleView(Context context) {
         super(context);
+        this.init();
     }
 
     public SpeedRuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.init();
+    }
+
+    private void init() {
+        this.tickPaint.setColor(Color.GRAY);
+        this.tickPaint.setStrokeWidth(2F);
+        this.textPaint.setColor(Color.GRAY);
+        this.textPaint.setTextSize(24F);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.indicatorPaint.setColor(Color.RED);
+        this.indicatorPaint.setStrokeWidth(4F);
+        this.updateMaxOffset();
+    }
+
+    private void updateMaxOffset() {
+        this.maxOffset = -((this.maxValue - this.minValue) / this.stepValue) * this.tickSpacing;
     }
 
     @Override
@@ -55,36 +93,65 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the value range of the rule and the value one tick covers. The current progress is
+     * clamped into the new range and the rule is repositioned.
+     */
+    public void setRange(int minValue, int maxValue, int stepValue) {
+        if (stepValue <= 0) {
+            throw new IllegalArgumentException("stepValue must be positive: " + stepValue);
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.stepValue = stepValue;
+        this.updateMaxOffset();
+        this.setProgress(this.progress);
+    }
+
+    public void setTickSpacing(int tickSpacing) {
+        if (tickSpacing <= 0) {
+            throw new IllegalArgumentException("tickSpacing must be positive: " + tickSpacing);
+        }
+        this.tickSpacing = tickSpacing;
+        this.updateMaxOffset();
+        this.setProgress(this.progress);
+    }
+
     public void setProgress(int progress) {
-        this.progress = progress;
-
-        // The trailing multiplication by 0 makes offset 0 for any progress.
-        this.offset = Math.round((0 - this.progress) * 1.0F / 0) * 0;
+        this.progress = Math.max(this.minValue, Math.min(this.maxValue, progress));
+
+        // Places the nearest tick under the centre, never past the right end of the rule.
+        this.offset = Math.max(this.maxOffset,
+                Math.round((this.minValue - this.progress) * 1.0F / this.stepValue) * this.tickSpacing);
         this.invalidate();
     }
 
     public void setShowTextValue(boolean isShowTextValue) {
-    }
-
-
-
-
-    /**
-     * Runs for each move; both clamp branches end with offset and delta at 0, so progress computes
-     * as 0 before the callback.
+        this.showTextValue = isShowTextValue;
+        this.invalidate();
+    }
+
+
+
+
+    /**
+     * Runs for each move; applies and zeroes delta, keeps offset between maxOffset and 0 and
+     * reports the value of the tick nearest the centre.
      */
     public final void updateOffset() {
         this.offset -= this.delta;
-        Log.d(null, "当前的offset：" + this.offset + "----->" + 0);
-        if (this.offset <= 0) {
-            this.offset = 0;
-            this.delta = 0;
+        this.delta = 0;
+        Log.d(null, "当前的offset：" + this.offset + "----->" + this.maxOffset);
+        if (this.offset <= this.maxOffset) {
+            this.offset = this.maxOffset;
         } else if (this.offset >= 0) {
             this.offset = 0;
-            this.delta = 0;
-        }
-
-        this.progress = 0 + Math.round(Math.abs((float)this.offset * 1.0F / 0)) * 0;
+        }
+
+        this.progress = this.minValue + Math.round(Math.abs((float)this.offset * 1.0F / this.tickSpacing)) * this.stepValue;
         if (this.callback != null) {
             this.callback.onProgress(this.progress);
         }
@@ -93,22 +160,22 @@
     }
 
     /**
-     * Unlike updateOffset, also resets lastX and recomputes offset from the settled progress,
-     * leaving both at 0.
+     * Unlike updateOffset, also resets lastX and recomputes offset from the settled progress, so
+     * the nearest tick ends exactly under the centre.
      */
     public final void settleOffset() {
         this.offset -= this.delta;
-        if (this.offset <= 0) {
-            this.offset = 0;
+        if (this.offset <= this.maxOffset) {
+            this.offset = this.maxOffset;
         } else if (this.offset >= 0) {
             this.offset = 0;
         }
 
         this.lastX = 0;
         this.delta = 0;
-        int step = Math.round(Math.abs((float)this.offset * 1.0F / 0));
-        this.progress = 0 + step * 0;
-        this.offset = Math.round((0 - this.progress) * 1.0F / 0) * 0;
+        int step = Math.round(Math.abs((float)this.offset * 1.0F / this.tickSpacing));
+        this.progress = this.minValue + step * this.stepValue;
+        this.offset = Math.round((this.minValue - this.progress) * 1.0F / this.stepValue) * this.tickSpacing;
         if (this.callback != null) {
             this.callback.onProgress(this.progress);
         }
@@ -162,6 +229,22 @@
         int viewHeight = this.getHeight();
         int center = viewWidth / 2;
 
+        // Tick i stands for minValue + i * stepValue; only ticks within the view are drawn.
+        int tickCount = (this.maxValue - this.minValue) / this.stepValue;
+        int firstTick = Math.max(0, (-this.offset - center) / this.tickSpacing - 1);
+        int lastTick = Math.min(tickCount, (-this.offset + center) / this.tickSpacing + 1);
+        for (int i = firstTick; i <= lastTick; i++) {
+            float x = center + this.offset + i * this.tickSpacing;
+            boolean isLong = this.labelEvery > 0 && i % this.labelEvery == 0;
+            float tickHeight = isLong ? viewHeight / 2F : viewHeight / 4F;
+            canvas.drawLine(x, 0, x, tickHeight, this.tickPaint);
+            if (isLong && this.showTextValue) {
+                canvas.drawText(String.valueOf(this.minValue + i * this.stepValue), x,
+                        viewHeight - this.textPaint.descent(), this.textPaint);
+            }
+        }
+
+        canvas.drawLine(center, 0, center, viewHeight * 2F / 3F, this.indicatorPaint);
     }
 
     public interface SpeedRuleCallback {
